When the update download fails, the service only writes the reason to the log and deletes the partial file. The person using the device gets no sign that anything went wrong: the progress notification simply goes away and no "ready to install" notice ever appears. We want a failure notification that says in plain Spanish why the update did not arrive. Useful cases are a server error code, no space, storage not available, an old copy that could not be replaced, and a broken connection. That way the user knows whether to free space, reconnect or just try again later.

Today the receiver queries the row for `downloadID`, reads `COLUMN_STATUS` and `COLUMN_REASON`, and branches. On `STATUS_SUCCESSFUL` it posts the install notification through `actualizarNotificacion`. On `STATUS_FAILED` it calls `logger.error` with the numeric reason, builds a `File` from `pathFileName` and deletes it, and stops there. The `reason` value is already read for every status, but apart from the log line it is thrown away. The service already has a pattern for telling the user about failures. `mostrarNotificacion` builds a notice with a content text and a ticker, and `notifNoInternet` and `notifNoStorage` are thin wrappers that pass fixed Spanish texts with the ticker "Descarga fallida". The failed-download case is one of the failure paths that skips this.

I follow the same pattern. I add a wrapper `notifDescargaFallida(int reason)` next to the other two. It passes the same ticker and a content text chosen from the reason. The receiver's failed branch calls it after the partial file is deleted. Reusing `mostrarNotificacion` means the notice gets the same title, icon, auto-cancel behaviour and empty tap intent as the other failure notices. It also uses notification ID 1, so it replaces whatever was shown before, as the header comment promises. I could instead build a separate notification with its own ID or a retry action, but that would break the "always one notification" rule the code states twice. A retry would also need the service to restart itself, which is a different feature.

The text comes from a small private translator, `motivoFalla`. For a failed download, `COLUMN_REASON` holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. So I first check the range 400 to 599 and report the server's code. After that, a switch covers the cases a user can act on:
- `ERROR_INSUFFICIENT_SPACE`
- `ERROR_DEVICE_NOT_FOUND`
- `ERROR_FILE_ALREADY_EXISTS`
- `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`, grouped together as an interrupted connection

Everything else falls to a generic "No se pudo descargar la actualización". These constants have been in `DownloadManager` as long as the class itself, so no new import or API level check is needed.

`ERROR_FILE_ALREADY_EXISTS` matters here because of `onStartCommand`. That method deletes the previous `MVZ.apk` so the new one can reuse the name, and if the delete fails it only logs and enqueues anyway. DownloadManager then probably refuses to overwrite the destination and fails with that reason. Right now that chain ends silently. With the new code it ends in a notice saying the previous version could not be replaced. I extend the comment there so it no longer suggests that a failed delete is harmless.

Examples. Suppose the server answers 404 for the APK. Today the receiver logs "Falla la descarga, reason [404]", deletes the partial file and the user sees nothing. Afterwards, the same log line and delete happen, then a notification reads "El servidor respondió con error 404". Suppose instead the reason is `ERROR_INSUFFICIENT_SPACE`. Today it is again only a log line. Afterwards the notice reads "No hay espacio suficiente para la actualización".

Edge cases:
- The success path and the "still running" fall-through are untouched. A status that is neither successful nor failed still does nothing, and the existing comment about that stays true.
- A missing row still does nothing, because `moveToFirst` guards the whole block.
- The receiver always queries `downloadID`, whatever download the broadcast is about. So a later broadcast from some other download could find our failed row again and re-post the notice. Since it reuses ID 1, that only replaces an identical notification. I leave that matching behaviour alone.
- If `notifDescargaFallida` itself threw, the surrounding catch would log it and the cursor would still be closed in `finally`.
- The notification goes after `f.delete()`, so the delete is not skipped.

A test should pin down the mapping itself, not just that a notice appears:
- 404 and 500 give the server text with the code.
- 399 and 600 do not.
- Each listed constant gives its text.
- An unlisted constant such as `ERROR_UNKNOWN` gives the generic text.

I also update the class header comment so it says failures are reported too.

@@ -4,8 +4,8 @@
  * installer. onCreate registers an inner receiver for download-complete broadcasts. onStartCommand
  * clears any earlier copy, checks connectivity and roaming, enqueues the request and stores the
  * manager, the request ID and the destination path in fields. The receiver reads those same fields
- * to query the finished download's status. Every notification uses ID 1, so each one replaces the
- * one before it.
+ * to query the finished download's status. When the download fails, a notification tells the user
+ * why. Every notification uses ID 1, so each one replaces the one before it.
  */
 package cl.elmerel.service;
 
@@ -75,7 +75,8 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 			// The old file is removed so the new download can reuse the same name. If the delete
-			// fails it is only logged and the download still goes ahead.
+			// fails it is only logged and the download still goes ahead; DownloadManager may then
+			// fail it because the file exists, and the receiver reports that to the user.
 			File fApp= new File(Environment.getExternalStorageDirectory() + "/download/" + szAplicacion);
 			if (fApp.exists()) {
 				logger.debug("Existe el archivo {} de una descarga anterior", fApp.getName());
@@ -199,6 +200,34 @@
 		mostrarNotificacion("No hay acceso al almacenamiento interno", "Descarga fallida");
 	}
 
+	private void notifDescargaFallida(int reason) {
+		mostrarNotificacion(motivoFalla(reason), "Descarga fallida");
+	}
+
+	/**
+	 * Translates the COLUMN_REASON value of a failed download into a text for the user. Values
+	 * from 400 to 599 are HTTP status codes returned by the server; the rest are DownloadManager
+	 * error codes.
+	 */
+	private String motivoFalla(int reason) {
+		if (reason >= 400 && reason < 600) {
+			return "El servidor respondió con error " + reason;
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "No hay espacio suficiente para la actualización";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "No hay acceso al almacenamiento externo";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "No se pudo reemplazar la versión anterior";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "Se interrumpió la conexión durante la descarga";
+		default:
+			return "No se pudo descargar la actualización";
+		}
+	}
+
 /**
  * As a non-static inner class, the receiver reads the outer service's dm, downloadID and
  * pathFileName.
@@ -242,6 +271,9 @@
 						// On failure the path from onStartCommand is deleted, and the result of
 						// the delete is ignored.
 						f.delete();
+						// The user is told why the update did not arrive; the notice replaces any
+						// earlier one under ID 1.
+						notifDescargaFallida(reason);
 					}
 				}
 			}
